The device fields an SSO request sends (language, model, OS version, brand) are captured once, when the request object is built, and nothing can read them again. A request that is kept and sent later, or retried after the user switches the app language, still carries the old values. There is also no way to refresh just the language while keeping device fields the caller set by hand. The device-type codes exist only as a comment and a bare "2". Requests should be able to re-read this information on demand and expose the device-type codes by name.

Today the shared SSO base request fills its device fields through field initializers. LangId takes LocaleUtil.getLocaleID(), DN and DM take Build.MODEL, OSVer takes android.os.Build.VERSION.RELEASE, Br takes Build.BRAND, and DT is the literal "2". Java runs these initializers once per object, right after the superclass constructor returns, so each request holds a snapshot taken at construction. Nothing in the class can take that snapshot again. The only way to update a value is a setter, and then the caller has to know where each value comes from.

That matters mostly for LangId. The locale ID is the value most likely to change while the process keeps running, because the user can switch the app language in settings. Suppose a request is built while LocaleUtil.getLocaleID() returns some value A, the user then switches to a language whose ID is B, and the request is sent or retried. The server receives LangId = A even though the user now reads B. The class is Serializable, so requests are probably sometimes kept and sent later, and then OSVer can go stale as well, for example after a system update. The request needs a way to re-read what the device reports, at the moment the caller decides.

The first design question is where the reading lives. Today the sources are spread across six initializers. A refresh method that simply repeated the same expressions would keep two copies of the mapping from field to source, and they would drift. So I remove the initializers from LangId, DN, DM, OSVer and Br and move their reads into one private method, readDeviceInfo(). Both constructors call it right after super(...). The refresh path calls it too. That gives one place that decides which field comes from which platform value.

Calling it from the constructor body keeps the timing the same. An initializer runs after super() returns and before the rest of the constructor body, and the new call runs right after super() as well. The superclass constructor still sees these fields as null, exactly as the comment in the three-argument constructor says today. That comment currently credits the field initializers, so I reword it to credit readDeviceInfo() while keeping the warning. Subclass constructors run after the base constructor completes, so anything they read from LangId or the Build fields is already filled in, just as before. The values a freshly built request holds are identical to today's: one locale call and the same Build constants.

I keep readDeviceInfo() private and expose a separate public refreshDeviceInfo() that delegates to it. If the constructors called an overridable public method, a subclass override would run before the subclass's own fields were initialized. That is a classic trap, and there are four subclasses. With the private method the constructor path is fixed, and the public entry point is a thin wrapper that subclasses may extend if they ever need to.

The second question is what the refresh covers. DT is not a reading from the device. It is the platform code of this client, always Android here. A caller that deliberately set another code should not have it reset, so DT stays out of the refresh. Net and MON have no default today and are only ever set by callers, so the refresh leaves them alone, along with Token, AppId and CommandName. The refresh touches only the five fields that already come from LocaleUtil and Build.

A full refresh is too blunt for the language case on its own. A caller may have overridden DN or DM on purpose, perhaps to send a friendlier device name, and only wants the language brought up to date. So I also add refreshLangId(), which re-reads LocaleUtil.getLocaleID() into LangId and nothing else. readDeviceInfo() calls it for the language part, so the locale source is still written only once. It is public, but the constructors never reach it directly, only through the private method. A subclass overriding refreshLangId() would therefore be called during construction. I accept that, since it is the hook a subclass would want for the language anyway, and I document the intended use.

For DT, the comment "DT:1 iPhone 2 Android 3 WP" is the only record of the codes, and the default is the bare literal "2". I add three public constants, DEVICE_TYPE_IPHONE = "1", DEVICE_TYPE_ANDROID = "2" and DEVICE_TYPE_WP = "3", and initialize DT from DEVICE_TYPE_ANDROID. The value sent is still "2", so nothing on the wire changes. Callers and subclasses can now write setDT(SSOHttpRequest.DEVICE_TYPE_WP) and get "3" instead of a magic string. setDT keeps accepting any string. Rejecting unknown codes would break callers that pass values the comment does not list, and the server is the authority on which codes are valid.

The static constants do not change the serialized form, since static fields are not serialized. The set of instance fields and their names is unchanged, and serialVersionUID stays. Field names matter here too, because they are capitalized exactly as the parameters the server expects, so none of them is renamed.

Documentation has to follow. The class header says the device fields are carried by every SSO call, and I add that they are read when the request is built and can be read again before sending. setLangId gets a note that refreshLangId() and refreshDeviceInfo() overwrite a manually set value, because that interaction is easy to miss. getDT and setDT get javadoc pointing at the constants.

I considered moving the server address reading into the refresh as well, since the no-argument constructor also reads SSOAuthConfig only once. That state belongs to BaseHttpRequest, though, and I would be guessing at how it stores the values and whether it exposes setters. It also has nothing to do with the device information. I leave it out.

Concrete behaviour under the new lines: build a request while the locale ID is A, call setDN with a custom name, then switch the app language to B. Calling refreshLangId() gives LangId = B with the custom DN kept. Calling refreshDeviceInfo() gives LangId = B with DN back to Build.MODEL. Under the present code neither call exists, and LangId stays A unless the caller knows to call setLangId(LocaleUtil.getLocaleID()) itself. Right after construction both versions give the same fields, with DT equal to "2".

A test should pin down several things. A new request through either constructor has LangId, DN, DM, OSVer and Br equal to the LocaleUtil and Build values, and DT equal to DEVICE_TYPE_ANDROID. refreshDeviceInfo() restores DN after a setDN override and leaves DT, Net, MON, Token, AppId and CommandName untouched. refreshLangId() changes only LangId. A subclass constructor reading getLangId() sees a non-null value, as it does today.

@@ -4,6 +4,8 @@
  * settings from SSOAuthConfig, while the other takes them from the caller. Subclasses call one of
  * them and then set webServicePath, webServiceMethod and CommandName. Some subclasses also
  * override genRequestUrl to prefer a configured full URL.
+ * The device fields are read when the request is built; refreshDeviceInfo and refreshLangId read
+ * them again, for instance before a kept request is sent once more.
  */
 package cn.com.talletia.android.securityauth.http;
 
@@ -21,6 +23,21 @@
 	private static final long serialVersionUID = 6454847009196970566L;
 
 	/**
+	 * DT取值：iPhone
+	 */
+	public static final String DEVICE_TYPE_IPHONE = "1";
+
+	/**
+	 * DT取值：Android，本客户端的默认值
+	 */
+	public static final String DEVICE_TYPE_ANDROID = "2";
+
+	/**
+	 * DT取值：WP
+	 */
+	public static final String DEVICE_TYPE_WP = "3";
+
+	/**
 	 * Token
 	 */
 	private String Token;
@@ -33,32 +50,32 @@
 	/**
 	 * LangId
 	 */
-	protected String LangId = LocaleUtil.getLocaleID();
+	protected String LangId;
 
 	/**
 	 * DN
 	 */
-	protected String DN = Build.MODEL;
-
-	/**
-	 * DT:1 iPhone 2 Android 3 WP
-	 */
-	protected String DT = "2";
+	protected String DN;
+
+	/**
+	 * DT:1 iPhone 2 Android 3 WP，取值见DEVICE_TYPE_*常量，默认为Android
+	 */
+	protected String DT = DEVICE_TYPE_ANDROID;
 
 	/**
 	 * DM
 	 */
-	protected String DM = Build.MODEL;
+	protected String DM;
 
 	/**
 	 * OSVer
 	 */
-	protected String OSVer = android.os.Build.VERSION.RELEASE;
+	protected String OSVer;
 
 	/**
 	 * Br
 	 */
-	protected String Br = Build.BRAND;
+	protected String Br;
 
 	/**
 	 * Net
@@ -84,6 +101,7 @@
 		// passed to BaseHttpRequest.
 		super(SSOAuthConfig.getAuthServerHttpsFlag(), SSOAuthConfig.getIp(),
 				SSOAuthConfig.getPort());
+		readDeviceInfo();
 	}
 
 	/**
@@ -98,9 +116,39 @@
 	 */
 	public SSOHttpRequest(boolean serverHttpsFlag, String serverIp,
 			String serverPort) {
-		// Initializers such as LangId and the Build values run after this call returns, so the
-		// superclass constructor sees those fields as null.
+		// The device fields are filled in by readDeviceInfo() after this call returns, so the
+		// superclass constructor still sees LangId and the Build values as null.
 		super(serverHttpsFlag, serverIp, serverPort);
+		readDeviceInfo();
+	}
+
+	/**
+	 * 重新读取设备信息：LangId、DN、DM、OSVer、Br。
+	 * 适用于请求对象创建较早、发送或重试时设备信息可能已变化的情况。
+	 * DT、Net、MON、Token、AppId、CommandName不受影响。
+	 * 之前通过setter手动设置的上述设备字段会被覆盖。
+	 */
+	public void refreshDeviceInfo() {
+		readDeviceInfo();
+	}
+
+	/**
+	 * 仅重新读取当前语言，其余字段保持不变。
+	 * 适用于用户切换应用语言后，需要保留手动设置的设备字段的情况。
+	 */
+	public void refreshLangId() {
+		this.LangId = LocaleUtil.getLocaleID();
+	}
+
+	/**
+	 * 读取设备信息，构造函数与refreshDeviceInfo共用。
+	 */
+	private void readDeviceInfo() {
+		refreshLangId();
+		this.DN = Build.MODEL;
+		this.DM = Build.MODEL;
+		this.OSVer = Build.VERSION.RELEASE;
+		this.Br = Build.BRAND;
 	}
 
 	public String getToken() {
@@ -123,6 +171,10 @@
 		return LangId;
 	}
 
+	/**
+	 * 设置语言ID，调用refreshLangId或refreshDeviceInfo后会被当前语言覆盖
+	 * @param langId 语言ID
+	 */
 	public void setLangId(String langId) {
 		this.LangId = langId;
 	}
@@ -135,10 +187,18 @@
 		this.DN = dN;
 	}
 
+	/**
+	 * 获取设备类型
+	 * @return 设备类型，取值见DEVICE_TYPE_*常量
+	 */
 	public String getDT() {
 		return DT;
 	}
 
+	/**
+	 * 设置设备类型，refreshDeviceInfo不会修改此值
+	 * @param dT 设备类型，取值见DEVICE_TYPE_*常量
+	 */
 	public void setDT(String dT) {
 		this.DT = dT;
 	}
